Every push that arrives while the app handles messages itself adds another notification, even when the sender gave it the same notification tag as an earlier one. A message repeating a tag should replace the earlier notification, so updates don't pile up. Untagged messages should behave as now.

When a message has a title, onMessageReceived hands only the text and the title to showNotification, which ends by calling notify with an id from Random().nextInt(). The tag that Firebase exposes on the message's notification part is never read, so the sender has no way to say that one push supersedes another. Two pushes tagged "order-7" get two unrelated ids and almost always leave two entries in the shade.

The platform already has the right mechanism: a notification is identified by its tag and id together. I pass msg.notification?.tag through to showNotification and, when there is one, post with that tag and the constant id 0. Deriving an id from the tag's hash would also work with the existing one-argument-id call, but two different tags could then collide and overwrite each other. Inventing a new data key would need the server to learn it, while the tag is already a standard field of a Firebase notification.

With the new behaviour, the two "order-7" pushes both post as ("order-7", 0), so the second takes the place of the first, while a push tagged "order-8" stays separate. A push without a notification part yields a null tag and still goes through the random id, as does one whose tag is an empty string, since an empty tag should not make unrelated messages replace one another. The new parameter sits on a private function, so nothing outside the class has to change. A replacing notification can still alert again, which seems right for fresh text.

PushTest already drives onMessageReceived with a RemoteMessage built from a bundle, so tests fit there. They should pin down that two titled messages with the same tag leave one notification carrying the second text, that different tags leave two, and that a titled message without a tag is still posted with no tag.

@@ -43,7 +43,8 @@
         }
 
         // Show notification when a title is present
-        title?.let { showNotification(message, it) }
+        // The sender's tag, if any, decides which earlier notification this one replaces.
+        title?.let { showNotification(message, it, msg.notification?.tag) }
     }
 
 
@@ -102,7 +103,7 @@
 
     }
 
-    private fun showNotification(message: String, title: String) {
+    private fun showNotification(message: String, title: String, tag: String?) {
         val channelId = "chat_channel"
 
         // When notification is tapped, open ChatActivity
@@ -143,8 +144,14 @@
             .setAutoCancel(true)
             .build()
 
-        // A random id usually gives each message its own notification instead of replacing the
-        // previous one.
-        notificationManager.notify(Random().nextInt(), notification)
+        if (tag.isNullOrEmpty()) {
+            // A random id usually gives each untagged message its own notification instead of
+            // replacing the previous one.
+            notificationManager.notify(Random().nextInt(), notification)
+        } else {
+            // Android identifies a notification by tag and id together, so a fixed id lets a later
+            // message with the same tag replace the one already shown.
+            notificationManager.notify(tag, 0, notification)
+        }
     }
 }
